The connect manager tests repeat the same demo connect step (connect, idle, expect the three-status success sequence) and the same closing disconnect step in several tests, each copied by hand. One of those copies even skips its status check and only disconnects. The shared steps should be written once, so every test runs and checks them the same way, and the skipped check should be restored.

Every test but the adapter test follows one rhythm: act on the manager, call idle(), then assertStatuses with the exact sequence expected. Two steps recur with identical expectations. The first connects the demo receiver from the unconnected state and expects PIPELINE_CONNECTING, PROTOCOL_CONNECTING, CONNECT_SUCCESED. The second is the closing disconnect, expecting DIS_CONNECTING, DIS_CONNECTED. The demo connect is written out in failedPipelineReportsFailureAndGoesBackToUnconnected and again at the start of disconnectWhileDisconnectingDropsTheQueuedReconnect. The disconnect appears at the end of connectWhileConnectingClosesThePendingLinkAndConnectsAnew and at the end of the failed-pipeline test. In the failed-pipeline test it is only a half copy: it calls disConnect and idle but leaves the assertion out, with a comment saying its statuses are not checked.

I plan to add two small instance helpers next to assertStatuses, one for each step. Each performs the act, the idle and the exact assertion, and each can throw InterruptedException just as idle() does. Folding the idle into the helpers matches how the steps are used, because none of these copies puts anything between the act and the idle. I do not touch the demo connect inside connectWhileConnecting. There it follows a pending Bluetooth link, so its expected sequence starts with DIS_CONNECTING and DIS_CONNECTED, and it is a different step. I also leave the connect-then-disConnect pair in the last test alone, because the point of that test is that the two calls come back to back before any idle.

The failed-pipeline test does get stricter. Its cleanup disconnect runs after a successful demo connect. That is the same situation as the closing disconnect in the first test, which already expects exactly DIS_CONNECTING, DIS_CONNECTED. Take that cleanup step as an example. Today, after manager.disConnect() and idle(), the listener has gathered DIS_CONNECTING and DIS_CONNECTED, and nothing compares them, so a missing or extra status would pass unnoticed. With the helper, the same call compares that list against [DIS_CONNECTING, DIS_CONNECTED] and clears it. This adds a check and drops none, and the comment saying the statuses go unchecked becomes false, so it goes.

The sequences themselves stay exactly as they are. The first test's disconnect step still expects [DIS_CONNECTING, DIS_CONNECTED]. The demo step in the last test still expects [PIPELINE_CONNECTING, PROTOCOL_CONNECTING, CONNECT_SUCCESED] before the reconnect-and-disconnect pair. The explanatory comments at each call site stay, and the comment about leaving the singleton unconnected moves into the disconnect helper's doc as well.

These are test-only helpers with no callers outside the class, so nothing else in the program has to change. The timeout test and the adapter test do not use either step and stay as they are.

@@ -121,6 +121,25 @@
         statuses.clear();
     }
 
+    /**
+     * Connects the demo receiver from unconnected and checks its full connect sequence.
+     */
+    void connectDemo() throws InterruptedException {
+        manager.connect(demo());
+        idle();
+        assertStatuses(PIPELINE_CONNECTING, PROTOCOL_CONNECTING, CONNECT_SUCCESED);
+    }
+
+    /**
+     * Closes an open link and checks it is reported closed, leaving the singleton unconnected for
+     * the next test.
+     */
+    void disconnect() throws InterruptedException {
+        manager.disConnect();
+        idle();
+        assertStatuses(DIS_CONNECTING, DIS_CONNECTED);
+    }
+
     @Test
     public void connectWhileConnectingClosesThePendingLinkAndConnectsAnew() throws Exception {
         pairedReceiverThatNeverAnswers();
@@ -136,9 +155,7 @@
         assertStatuses(DIS_CONNECTING, DIS_CONNECTED, PIPELINE_CONNECTING, PROTOCOL_CONNECTING, CONNECT_SUCCESED);
 
         // Leaves the singleton unconnected for the next test.
-        manager.disConnect();
-        idle();
-        assertStatuses(DIS_CONNECTING, DIS_CONNECTED);
+        disconnect();
     }
 
     @Test
@@ -150,12 +167,8 @@
         assertFalse(manager.isConnected());
 
         // From unconnected a connect goes straight to the pipeline, with nothing to close first.
-        manager.connect(demo());
-        idle();
-        assertStatuses(PIPELINE_CONNECTING, PROTOCOL_CONNECTING, CONNECT_SUCCESED);
-        // Cleanup only; these statuses are not checked.
-        manager.disConnect();
-        idle();
+        connectDemo();
+        disconnect();
     }
 
     @Test
@@ -186,9 +199,7 @@
 
     @Test
     public void disconnectWhileDisconnectingDropsTheQueuedReconnect() throws Exception {
-        manager.connect(demo());
-        idle();
-        assertStatuses(PIPELINE_CONNECTING, PROTOCOL_CONNECTING, CONNECT_SUCCESED);
+        connectDemo();
 
         // A reconnect closes the link first; a disconnect arriving meanwhile cancels the reconnect.
         manager.connect(demo());
